The check against two active data stores on one file only notices a path spelled exactly the same. If the same file is reached through a symbolic link or a path with ".." in it, both stores start and can overwrite each other's data. The second one should be refused here too, with an error that says which active path it collides with. Exact repeats and unrelated files should behave as they do now.

acquireFile takes the file the data store produces and looks up its absolute path in activeFiles. If the set contains that string, check throws; otherwise the string goes into the set and the file is returned. The comparison is purely textual. An absolute path in java.io.File is not resolved: symbolic links stay as written, and so do ".." segments. Two spellings of one file are therefore two different strings, and the guard passes both, although its message promises that only one store may be active per file.

This matters on Android, where an app's private directory is commonly reachable both as /data/data/app.demo and as /data/user/0/app.demo. Suppose /data/user/0/app.demo/files/a.pb is active and a second store produces /data/data/app.demo/files/a.pb. Today contains is false, the second string is added, and the file is returned. With the new comparison, both resolve to the same canonical path whenever one directory links to the other, so the second call throws IllegalStateException and names the path that is already active. If the second store produces b.pb in that directory instead, the resolved paths differ and it is registered as before.

The shortest route would be to put canonical paths in the set instead of absolute ones. I don't want that: whatever frees an entry when a store closes probably removes it by absolute path, and it would then miss the entry and leave the file blocked. So the set keeps its present contents, and I resolve both sides only for the comparison. The existing contains test stays first, so an exact repeat still fails with the same text. Only the alias case gets its own message, because there the useful fact is the other spelling, which the present message does not carry.

canonicalPath can throw IOException, which the function does not deal with today. A failed lookup should not stop a store that would otherwise open, so I fall back to the absolute path for whichever side fails. In the worst case an alias goes unnoticed, as it does now. Hard links also stay undetected, since each is a proper path of its own. The cost is one resolution for the new file and up to one per active entry on each acquisition, which is acceptable because the number of open stores is probably small. The constructor does not change, so FragmentLifecycleWatcher, which builds task 28 from Java, is unaffected.

A test should create a temporary directory and a symbolic link to it, acquire a file through one, then expect IllegalStateException through the other, with the first path in the message. It should do the same with a ".." spelling, confirm that two different files in one directory both succeed, and confirm that a refused path is not left in activeFiles. That last point holds because the add comes after both checks.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 
 import org.json.JSONException
@@ -70,9 +71,22 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Resolves symbolic links and ".." segments in the file's path. When the file system cannot
+     * resolve it, the absolute path is used instead, so a failed lookup does not stop a data store
+     * from opening.
+     */
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
+    /**
      * Registers the file made by the data store in a process-wide set of active absolute paths;
-     * registering a path already in the set makes check throw IllegalStateException instead of
-     * returning the file.
+     * registering a path already in the set, or another spelling of a path in the set, makes check
+     * throw IllegalStateException instead of returning the file.
      */
     private fun acquireFile(): File {
         val file = (payload as FileDataStore).produceFile.invoke()
@@ -83,6 +97,13 @@
             val activeFiles = FileDataStore.activeFiles
             check(!activeFiles.contains(absolutePath)) {
                 "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            // The set holds absolute paths as they were spelled, so both sides are resolved here to
+            // find a path that differs as text but leads to the same file.
+            val resolvedPath = resolvePath(file)
+            val alias = activeFiles.firstOrNull { resolvePath(File(it)) == resolvedPath }
+            check(alias == null) {
+                "There are multiple DataStores active for the same file: $file is already active as $alias. You should either maintain your DataStore as a singleton or confirm that the scope of the other DataStore is cancelled."
             }
             activeFiles.add(absolutePath)
         }
